On the real-name record screen only the ID photos and the submit button respond to touch, so an ID number or address needed elsewhere has to be retyped by hand, which invites mistakes. Let users long-press either value to copy it, with a short confirmation.

The listener setup hands four views to setClickListener: the three ID photo views and btnSubmit. Nothing there touches tvIdCard or tvIdAddress, so those two values are probably display-only unless the layout already makes them selectable, which is worth checking. They are also the values where retyping hurts most: an ID number is a long run of digits, and an address is easy to get slightly wrong.

I keep taps as they are and put a long-press listener on just those two text views. Adding them to setClickListener would send a plain tap through the shared onClick, where an accidental touch could overwrite the clipboard. Making the text selectable would also work, but then the user has to drag handles across the whole number, and a partial selection is exactly the kind of mistake I want to avoid. A small helper, copyOnLongPress, takes the view and a clip label, so both fields behave alike.

The helper reads view.text at the moment of the press, so it does not matter whether the fields are filled before or after the listeners are attached. If tvIdCard shows 110101199001011234, a long press does nothing in this code today; with the helper, that exact string becomes the primary clip under the label idcard, and a toast says 已复制. If the field is empty, the helper returns false, leaves the clipboard alone and shows no toast, so an earlier clip is not replaced with nothing. An ID number on the clipboard can be read by whatever the user pastes into, but it only gets there through a deliberate press.

Existing tests open this screen with a record in the intent and work with its binding; attaching two more listeners should not disturb them. A new test should long-press tvIdCard and compare the primary clip with the shown text, do the same for tvIdAddress, and confirm that an empty field leaves an existing clip in place. Recent Android versions show their own notice after a copy, so the toast may appear beside it there; I accept that so that older devices still get a confirmation.

@@ -7,8 +7,13 @@
  */
 package com.solsavio.account.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.solsavio.account.databinding.ActivityPersonBinding
 import com.solsavio.base.utils.AppConfig
@@ -75,6 +80,23 @@
             binding.ivIdCard,
             binding.btnSubmit
         )
+        copyOnLongPress(binding.tvIdCard, "idcard")
+        copyOnLongPress(binding.tvIdAddress, "cardAddress")
+    }
+
+    /**
+     * Copies the text shown in [view] when it is long-pressed; an empty field leaves the clipboard
+     * as it is.
+     */
+    private fun copyOnLongPress(view: TextView, label: String) {
+        view.setOnLongClickListener {
+            val value = view.text
+            if (value.isNullOrEmpty()) return@setOnLongClickListener false
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
